Deleting a prescription gives no sign that anything is happening while the request is in flight. The screen stays usable, so the user can confirm the deletion again and send a duplicate request. Show a blocking progress indicator until the server answers or the request fails.

Once the user confirms, `deletePrescription` checks the network, builds the request params and posts `request_id` and `code_pin` through `apiClient.postWithFactory`. It then returns right away. Nothing on screen changes until `onSuccess` finishes the activity on an empty JSON reply, or `onFailure` shows a toast. On a slow link the details screen looks idle. The delete action in the menu is still there, so a second confirmation posts the same `request_id` again.

The simplest fix is a non-cancelable, indeterminate `ProgressDialog`, shown just before the request is built. It covers the screen, so the menu cannot be reached again, and it tells the user something is happening. `AlertDialog` is already used for confirmation in this class, so another platform dialog fits the style. Disabling the menu item would need extra state kept across `onCreateOptionsMenu` and would still show no progress. For the message I reuse `R.string.delete`, which the menu already uses, so no new resource is needed.

The dialog has to be closed on every way out of the request. In `onSuccess` it is dismissed first, before the record is deleted and `finish()` runs. That avoids leaking the dialog's window, and it also covers a non-empty reply, where the screen stays open. In `onFailure` it is dismissed before the toast. If `AppUtils.createSslSocketFactory` throws, no request is sent and no callback will ever run, so the catch block must dismiss it too. Otherwise the spinner would never go away. The offline branch never shows the dialog, so nothing changes there.

For example, suppose the user confirms and the server takes a few seconds to return `{}`. Today the screen sits unchanged and the menu still works until the activity closes. With the change, a spinner shows at once and the screen then closes. If the server instead returns `{"error":1}`, today nothing visible happens. With the change the spinner disappears and the details stay. A test should check that the dialog is dismissed in all three exits: success, failure and a socket-factory exception.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -187,6 +188,11 @@
 
     		builder.show();
 		} else {
+	    	// A blocking spinner shows that the request is running and keeps the user from
+	    	// confirming the deletion a second time. Every exit below has to dismiss it.
+	    	final ProgressDialog progress = ProgressDialog.show(PrescriptionDetailsActivity.this,
+	    			null, getString(R.string.delete), true, false);
+
 	    	RequestParams params = AppUtils.buildRequestParams(this);
 	    	params.put("request_id", prescription.prescriptionId);
 	    	params.put("code_pin", String.valueOf(account.codePin));
@@ -196,6 +202,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					progress.dismiss();
+
 					// Only an empty JSON object counts as success. Any other body leaves both the
 					// record and the screen as they are.
 					if (response.length() == 0) {
@@ -209,6 +217,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					progress.dismiss();
+
 					// A failed request only shows a toast; the prescription stays stored.
 					ToastHelper.show(PrescriptionDetailsActivity.this, R.string.connexion_inexistant,
 							getLayoutInflater(), false, Toast.LENGTH_SHORT);
@@ -222,6 +232,8 @@
 						AppUtils.createSslSocketFactory(account.publicKey, account.privateKey));
 			} catch (Exception e) {
 				Log.e(logTag, "Error when getting socket factory", e);
+				// No callback will run, so the spinner is closed here.
+				progress.dismiss();
 			}
 		}
     }
